A main screen opened with `openMainTab()` is never taken down. It is still live when the `StandIn` rule signs out and shuts the server, so it can react to the sign-out of a finished test. With a per-test `StandIn()`, every such screen should be properly destroyed after the test, while the server still answers and before the sign-out. The server should also shut down when an earlier step of the teardown fails. Rules with `signOut = false` should leave screens alone, as today.

`openMainTab` builds a `MainTabActivity` through Robolectric, calls `setup()` on its controller, and returns only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on the spot. A test that wants to clean up therefore has nothing convenient to do it with, and the rule does not know that a screen was ever opened.

This matters because of what `after()` does next. With `signOut` true it calls `AccountService.logout()` and then idles the main looper, precisely so that the posted `loginState` value is delivered. A main screen that is still resumed is an active observer of anything it watches, so it probably handles that value and may start new loads just before `server.shutdown()`. There is a second weakness in the same method: `server.shutdown()` is the last plain statement, so an exception from the sign-out or from the idling skips it and leaves the server running. Closing screens adds one more step that can throw, so I want both settled together.

The rule is the right owner for the cleanup, because it already brackets each test and knows when the server goes away. Returning the controller from `openMainTab` would break its callers, and asking each test to destroy its screen in `@After` would be easy to forget. Instead, the per-test rule sets up a list in `before()`, `openMainTab` adds its controller to that list, and `after()` destroys what is there, newest first. I use `pause().stop().destroy()` because those three calls match the state that `setup()` leaves the activity in.

The `signOut = false` case needs care. Several test classes use it as a `@ClassRule`, and then `after()` runs when no Application is up, so destroying an activity there would be wrong. Recording controllers that nobody will close would also keep every screen of the class in memory. So the list is null unless a per-test signing-out rule is running, and `openMainTab` then records nothing. The comment on `openMainTab` has to say this, since the screen stays open in that case.

Order and failures are the other edge cases. The screens close first, while the server still answers, then the sign-out runs, then the looper idles. If closing throws, the sign-out and the idling still run in a `finally`, and the shutdown sits in an outer `finally`. A screen that the test has already destroyed is skipped through `isDestroyed`. The controller is recorded after `setup()` but before `AppRunner.settle(2)`, so a failure while settling still gets the screen closed, whereas a screen that fails inside `setup()` is not recorded, because its state would be unknown. If one of several screens throws on closing, the older ones stay open, which I accept because the exception surfaces.

Take a test with `StandIn()` that calls `openMainTab()` once. Today the activity's `isDestroyed` is false while `logout()` runs and still false after `shutdown()`. With the new code it is true before `logout()` is called. For a class with `StandIn(signOut = false)` that makes the same call, `openScreens` is null, the activity is returned after the same settling, and `after()` only shuts the server, exactly as now.

A test should pin down that the activity is destroyed once a per-test rule has finished, and that it is not destroyed under `signOut = false`. The main thing still to check is `MainTabActivity`'s own teardown: these tests now run it through `openMainTab`, so an exception thrown there would fail a test that passes today. I would let such a failure show rather than swallow it, since it would point to a real fault in the screen.

@@ -10,13 +10,15 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import start.AppRunner
 
 /**
  * The stand-in server for each test (`@get:Rule val standIn = StandIn()`): started before the
  * test's @Before, which points the app at it, and shut after its @After; nobody is signed in at
- * the start or left signed in at the end. For a whole class, started before the Application so
+ * the start or left signed in at the end, and no main screen of [openMainTab] is left open then.
+ * For a whole class, started before the Application so
  * that its first config fetch reaches it: `companion object { @ClassRule @JvmField val standIn =
  * StandIn(signOut = false) }` (no Application is up then to sign out of).
  */
@@ -27,17 +29,30 @@
 
     override fun before() {
         server = StandInServer.start()
-        if (signOut) AccountService.logout()
+        if (signOut) {
+            openScreens = mutableListOf()
+            AccountService.logout()
+        }
     }
 
     override fun after() {
-        if (signOut) {
+        try {
+            if (signOut) endSession()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Closes the screens first, so that none of them is left to react to the sign-out. */
+    private fun endSession() {
+        try {
+            closeScreens()
+        } finally {
             AccountService.logout()
             // Its loginState.postValue must be delivered now: the main looper is cleared before the
             // next test, and a LiveData whose posted value was dropped never posts again.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        server.shutdown()
     }
 }
 
@@ -51,9 +66,27 @@
     waitUntil(30_000, signedIn)
 }
 
-/** The main screen as the launch screen opens it, once its first loads have run. */
-fun openMainTab(): MainTabActivity =
-    Robolectric.buildActivity(MainTabActivity::class.java).setup().get().also { AppRunner.settle(2) }
+/** The main screens opened in this test, oldest first; null when no [StandIn] will close them. */
+private var openScreens: MutableList<ActivityController<MainTabActivity>>? = null
+
+/** Destroys the main screens still open, newest first. */
+private fun closeScreens() {
+    val screens = openScreens.orEmpty()
+    openScreens = null
+    screens.asReversed()
+        .filterNot { it.get().isDestroyed }
+        .forEach { it.pause().stop().destroy() }
+}
+
+/**
+ * The main screen as the launch screen opens it, once its first loads have run. A per-test
+ * `StandIn()` destroys it after the test; with `signOut = false` it stays open.
+ */
+fun openMainTab(): MainTabActivity {
+    val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+    openScreens?.add(controller)
+    return controller.get().also { AppRunner.settle(2) }
+}
 
 /** The main screen's home tab, the one it opens on. */
 val MainTabActivity.home: HomeFragment
